A deep link to the treatments home tab can only name the tab. When `receiveScheme` reaches its `treatments` case it does nothing, so a user whose list is scrolled far down sees no reaction, and a campaign cannot point at a particular place in the list.

Let a treatments link carry an optional `position` query parameter, a zero-based list index, that brings that item to the top. It should also work when the link arrives before the list has loaded, and never fight a user who starts dragging. Links without a usable `position` must behave as they do today.

The treatments tab already takes part in deep linking, but only nominally. `receiveScheme` reads the third path segment into `homeTabType` and switches on it. The `"treatments"` case has an empty body and every other value returns, so the result is the same whatever the link says. The fragment accepts the link and then drops it.

The need follows from that empty case. A link can name the tab, but it has no way to say where in the tab the user should land. If the list is already open and scrolled down, following a treatments link changes nothing that this fragment controls. I want the link to carry a list position, because a position is something the fragment can act on with what it has: `ComposeContent` already owns the `listState` that it passes to `HomeTreatmentsScreen`.

I considered making every treatments link scroll to the top, which would be the shortest way to fill the empty case. That would change what existing links do, and a user who taps one would lose their place without the link having asked for it. An optional `position` query parameter avoids this. A link that wants the top says `position=0`, and a link without the parameter keeps its current behaviour.

The main difficulty is timing. `receiveScheme` is an ordinary function and may run before the first composition, when no `LazyListState` exists, or after composition but before any data has arrived. Calling a scroll function directly from `receiveScheme` would therefore fail in the case that matters most, which is a link that opens the app. I need to store the request and let the composition pick it up when it is ready.

For storage I use a `MutableStateFlow<Int?>` named `requestedPosition` in the fragment, with null meaning that nothing is pending. A replay-less event stream would lose a link that comes before the first collector, whereas a state flow keeps the latest value. If two links come in quick succession, the later one replaces the earlier one, which is what a user would expect. `ComposeContent` collects the flow and passes the value on.

Parsing stays inside the `"treatments"` case. The parameter goes through `toIntOrNull` and then a check that the number is not negative, so text, an empty value, an overflowing number and `-1` are all ignored. `getQueryParameter` throws for an opaque URI, but such a URI has no path segments, so the first segment check returns and the code never gets that far.

Once there is a request, waiting for the whole target to load before scrolling is tempting but unsafe. The list probably loads further pages only when its end comes on screen, so a position beyond the first page could wait forever for items that nobody asks for. Instead I follow `layoutInfo.totalItemsCount` through `snapshotFlow`. At each new count above zero I scroll to the requested position or to the last item present, whichever is smaller, and I stop as soon as the count is greater than the position. Reaching the last item gives paging its usual trigger.

Take a link whose third segment is `treatments` with `position=5`. Under the present lines the empty case runs and the list stays where it is. Under the new lines `requestedPosition` becomes 5. If the list is still empty, the count is 0 and nothing scrolls. When the count becomes 12, the list scrolls to index 5, and the wait ends because 12 is greater than 5.

Now take `position=30` with the same 12 items. The list first scrolls to index 11, and 12 is not greater than 30, so the wait goes on. If another page brings the count to 40, the list scrolls to index 30 and the request is finished. If no more items come, the wait ends after ten seconds with the list left at index 11. I accept that as a reasonable result for a link that points past the end.

The time limit matters because an unfinished request is a liability. Without one, a short list would keep the request alive, and a refresh minutes later could suddenly move the user. Ten seconds leaves room for a slow first load and still bounds the surprise. The cost is that a link followed on a very slow connection may open the list without moving it, which is no worse than what happens now.

A drag has to win over the link as well. While a request is pending, the effect observes `collectIsDraggedAsState` and uses the result as a key, so the start of a drag cancels the wait. The request is then cleared in a `finally` block, which also covers the case where `scrollToItem` is itself cancelled by a user scroll that has higher priority. Without that, the old value would stay in the flow, and following the same link again would have no effect, because a state flow does not emit an equal value.

Clearing in `finally` has its own trap. When a link for 8 replaces a pending 5, the effect for 5 is cancelled and its `finally` block runs after the flow already holds 8. Setting null unconditionally would lose the new request. So the callback passes back the position that it handled, and the fragment uses `compareAndSet(it, null)`, which clears the flow only if it still holds that same value. One consequence is that destroying the view in the middle of a wait drops the request, and I think that is acceptable for a navigation hint.

`HomeTreatmentsScreen` gets two new parameters at the end, both with defaults, so an existing call to it still compiles and no request is pending in it. I put the effect in the screen rather than in `ComposeContent` because the screen returns early when `model` is null, so the ten seconds do not start before there is a model that can load anything. `HomeFragment` finds this fragment by tag or creates it through `newInstance()`, and neither the tag nor that function changes. The comment in `receiveScheme` that says no scheme changes the screen becomes false, so it has to be rewritten, and the file's opening description should mention the new behaviour.

A test should pin down the parsing first: `position=5` and `position=0` leave a pending value, while a missing value, `abc` and `-1` do not. On the screen side it should cover a list that fills after the request arrives, a list that grows from 12 to 40 items for position 30, a drag during the wait, and a second link that replaces the first. One thing still has to be checked by hand: `position` counts every item that `DataListView` lays out, so banners and section headers probably count too, and whoever writes the links needs to know that.

@@ -5,7 +5,9 @@
  * floating column with a scroll-to-top button and a welcome discount voucher whenever the voucher
  * state is non-null. When its side effect starts, the screen subscribes the model to its update
  * streams, loads the list and fetches the coupon. It also keeps reporting to the parent
- * HomeFragment whether a voucher exists.
+ * HomeFragment whether a voucher exists. A treatments scheme may carry a position query parameter;
+ * the fragment keeps that position until the screen has scrolled the list to it, the user has
+ * started to drag the list, or the wait for the item has run out.
  */
 package com.ixverel.beautyplastic.fragment.home
 
@@ -39,6 +41,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -51,7 +57,10 @@
 import com.ixverel.beautyplastic.compose.list.ScrollTopButton
 import com.ixverel.beautyplastic.fragment.BaseFragment
 import com.ixverel.beautyplastic.utils.ScreenSideEffect
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import rx.subjects.BehaviorSubject
 
 class HomeTreatmentsComposeFragment
@@ -65,7 +74,16 @@
         fun newInstance(): HomeTreatmentsComposeFragment {
             return HomeTreatmentsComposeFragment()
         }
-    }
+
+        // Optional query parameter of the treatments scheme: the zero-based index of the list item
+        // to bring to the top.
+        private const val QUERY_POSITION = "position"
+    }
+
+    // The list position asked for by the latest treatments scheme, or null when nothing is
+    // pending. A scheme can arrive before the first composition, so the value is kept here until
+    // the screen reports it as handled.
+    private val requestedPosition = MutableStateFlow<Int?>(null)
 
     // Reads serviceType only when the view model implements AppServiceTypeHolder; otherwise, or
     // when the view model is null, sendMainHomeTab receives null.
@@ -85,7 +103,17 @@
 
         // listScreenArgs() fills the customAmplitudeEventCondition parameter, and this fragment is
         // passed so the screen can reach its parent fragment.
-        HomeTreatmentsScreen(viewModel, listState, lifecycleScope, listScreenArgs(), this)
+        HomeTreatmentsScreen(
+            viewModel,
+            listState,
+            lifecycleScope,
+            listScreenArgs(),
+            this,
+            requestedPosition = requestedPosition.collectAsState().value,
+            // Clears the request only if it is still the handled one, so a newer scheme that
+            // replaced it in the meantime is not lost.
+            onPositionHandled = { requestedPosition.compareAndSet(it, null) },
+        )
     }
 
     override fun initData() {
@@ -110,10 +138,14 @@
 
         val homeTabType = uri.pathSegments.getOrNull(2)
 
-        // Only the treatments segment reaches a branch, and that branch has no action, so every
-        // scheme ends without changing the screen.
+        // Only the treatments segment has an action: a valid position is stored for the screen to
+        // scroll to. A missing, non-numeric or negative position leaves the list where it is.
         when (homeTabType) {
             "treatments" -> {
+                uri.getQueryParameter(QUERY_POSITION)
+                    ?.toIntOrNull()
+                    ?.takeIf { it >= 0 }
+                    ?.let { requestedPosition.value = it }
             }
             else -> {
                 return
@@ -225,6 +257,10 @@
     lifecycleScope: LifecycleCoroutineScope,
     customAmplitudeEventCondition: BehaviorSubject<Boolean>,
     fragment: BaseFragment,
+    // The list index to scroll to, or null when no scroll is requested.
+    requestedPosition: Int? = null,
+    // Receives the requested index once the screen is done with it, whether or not it was reached.
+    onPositionHandled: (Int) -> Unit = {},
 ) {
     // Without a model, the screen composes nothing and registers no side effect.
     model ?: return
@@ -306,4 +342,56 @@
             }
         }
     }
+
+    RequestedPositionEffect(listState, requestedPosition, onPositionHandled)
 }
+
+// How long a requested position may wait for its item to be loaded. Without a limit, a position
+// past the end of the list would stay pending and could move the list much later.
+private const val REQUESTED_POSITION_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Scrolls the list to [requestedPosition] and then reports the position to [onPositionHandled].
+ * The report is also made when the wait runs out or is cancelled, so a request never stays pending.
+ */
+@Composable
+private fun RequestedPositionEffect(
+    listState: LazyListState,
+    requestedPosition: Int?,
+    onPositionHandled: (Int) -> Unit,
+) {
+    // Without a request, nothing is observed and no effect is started.
+    requestedPosition ?: return
+
+    val currentOnPositionHandled = rememberUpdatedState(onPositionHandled)
+    val isDragged = listState.interactionSource.collectIsDraggedAsState().value
+
+    // isDragged is a key, so a drag by the user cancels a running wait and drops the request.
+    LaunchedEffect(listState, requestedPosition, isDragged) {
+        try {
+            if (!isDragged) {
+                withTimeoutOrNull(REQUESTED_POSITION_TIMEOUT_MILLIS) {
+                    listState.scrollToPositionWhenLoaded(requestedPosition)
+                }
+            }
+        } finally {
+            currentOnPositionHandled.value(requestedPosition)
+        }
+    }
+}
+
+/**
+ * Follows the item count until the list contains [position]. Until then it scrolls to the last
+ * item present at each new count, so that a list loading by page is asked for its next page.
+ */
+private suspend fun LazyListState.scrollToPositionWhenLoaded(position: Int) {
+    snapshotFlow { layoutInfo.totalItemsCount }
+        .first { itemCount ->
+            if (itemCount == 0) {
+                return@first false
+            }
+
+            scrollToItem(position.coerceAtMost(itemCount - 1))
+            itemCount > position
+        }
+}
